Prefetching for a feed card loads every photo of the activity, however many the activity holds. A screen that wants lighter prefetching cannot ask for less, so one large batch upload costs as many photo loads as it has photos. Let the owning screen cap the number of photos prefetched per activity through `setPrefetchLimits(sizedLimit, optimisticLimit)`, with separate caps for prefetches at a fixed size and for optimistic ones. Earlier photos in the activity come first, zero turns that kind off, and a negative cap is rejected with `IllegalArgumentException`. Screens that set nothing must prefetch exactly as today.

The need comes from the loop in `requestPrefetch`. It takes the full array from `getPhotoIdList()` and calls `store.photoInfoCache.getOrLoad` once for each id, with a fresh `PhotoLoadCallback` each time. Nothing bounds that loop except the length of the array, so the cost of prefetching one card is decided entirely by how many photos someone uploaded in one go. The adapter offers the screen no way to say that a few photos per card are enough.

The `optimistic` flag matters here too. According to the comment on the loop, a loaded photo is prefetched without a size when the flag is true, and at `imageSize` when it is false. `PhotoLoadCallback` passes `PhotoCardAdapter.imageSize` to `prefetchItemWith` in the sized case. These are two different kinds of work, and a screen may well want to be generous with one and strict with the other. A single shared number would force the same answer on both, so I want one cap for each.

I considered making the cap a constant in the adapter, next to `LOAD_THRESHOLD`. That would be shorter, but it would change prefetching for every feed at once, and I have no basis in this code for one number that suits them all. An option that starts out uncapped leaves the decision with the screen that knows its own layout, and it keeps today's result for anyone who does not ask for something else.

I also considered another constructor parameter. The constructor already takes a long list of collaborators, and both the activity feed fragment and the profile fragment build this adapter, so a new parameter would force changes in both or call for a second constructor. The profile fragment already configures the adapter after building it by calling `enableFooter(true)`. A method that is called after construction follows that habit, so `setPrefetchLimits` goes right beside `enableFooter`. That neighbour sets its field to true whatever argument it gets, which is a separate matter that I leave alone.

For the uncapped value I use a public constant, `ALL_PHOTOS`, equal to `Integer.MAX_VALUE`. With it the count is simply the smaller of the photo count and the cap, and no branch is needed to recognise a special marker. It is public because a screen that wants to cap only one kind needs a readable way to leave the other alone. A marker such as -1 would also work, but then every reading of the field would have to treat it specially, and a negative number that comes out of a miscalculation would quietly mean everything.

That leads to the treatment of bad input. A negative cap has no sensible meaning, and if I let it through, the loop would simply not run, so the mistake would look like a deliberate switch-off. I throw `IllegalArgumentException` with both values in the message, and I check both before storing either, so a rejected call leaves the earlier caps as they were. Zero is legal and means that this kind of prefetch starts no loads.

Taking photos from the front of the list is the natural rule. The present loop already walks the ids in array order, and a capped run is then just a shorter version of the same walk. The card probably shows the leading photos most prominently, though that depends on `PhotoCardView` and still has to be checked before anyone chooses a small cap. Photos beyond the cap are not lost to the card: binding probably loads what it shows by itself, so the price of a low cap should be a later appearance and not a gap.

Take an activity with 12 photo ids. Under the present lines a request with `optimistic` false starts 12 loads, and so does one with `optimistic` true. After `setPrefetchLimits(4, 0)`, the sized request starts 4 loads, for the ids at index 0 to 3, and the optimistic request starts none. Without any call to the new method both caps are `Integer.MAX_VALUE`, the smaller value is 12, and the same 12 loads start in the same order as now.

The short case has to hold as well. With the same caps and an activity of 3 photos, the sized request gives the smaller of 3 and 4, so all 3 ids load and the index never runs past the end of the array. An empty id array gives 0 in either case, just as the present loop does nothing for it.

One question is whether the loader can cope with a request that produces no callback at all, which a cap of zero now makes possible. The method already has an early return ahead of the photo list that ends it without starting any load, and an activity with no photo ids has the same effect. So a request that answers with nothing is already a possible outcome, and `PhotoLoader` probably tolerates it. I would still check that it keeps no count of expected answers per position.

Changing the caps while the feed is running needs a clear meaning. The cap is read at the time of each request, so a new value affects later requests only, and loads that have already started continue. I do not try to cancel them, since nothing in the loop keeps a handle on them. I also do not ask the loader to go back over positions it has handled, so raising a cap does not fill in photos skipped earlier. The method's comment says that a new cap applies to later requests only. The two fields have initial values of their own, so they are set before the constructor body creates the `PhotoLoader`.

A test should use a store that records `getOrLoad` calls and pin down the defaults first: 12 ids give 12 loads in order for both values of `optimistic`. Then it should check that caps of 4 and 0 give the first 4 ids and none respectively, which also proves that the two arguments are not swapped. A list shorter than the cap should load whole. Finally, a negative value in either position should throw and leave the earlier caps in force. The file's header comment gains a sentence on the cap, and the comment on the loop has to change, because it says that each photo of the activity starts its own load.

@@ -5,7 +5,8 @@
  * into this adapter's package-visible fields. The same activities drive photo prefetching through
  * PhotoLoader and PhotoLoadCallback, the stable item ids, and the rows written into the shared
  * ItemList on refresh. Scroll updates feed the loader and flush the activity cache when the
- * visible range nears its end.
+ * visible range nears its end. The owning screen can cap how many photos of one activity are
+ * prefetched.
  */
 package com.yahoo.mobile.client.android.flickr.adapter.feed;
 
@@ -48,6 +49,11 @@
      */
     private static final int LOAD_THRESHOLD = 10;
     /**
+     * A prefetch cap that lets every photo of an activity be prefetched. This is the default for
+     * both kinds of prefetch.
+     */
+    public static final int ALL_PHOTOS = Integer.MAX_VALUE;
+    /**
      * The size used by PhotoLoadCallback for prefetches that are not optimistic.
      */
     static final PhotoSize imageSize = PhotoSize.SMALL_320;
@@ -80,6 +86,17 @@
      * Read only when a card view is created, so it affects only views created after it is set.
      */
     private boolean footerEnabled = false;
+
+    /**
+     * The most photos of one activity that a prefetch at imageSize loads, counted from the front
+     * of its photo id list.
+     */
+    private int sizedPrefetchLimit = ALL_PHOTOS;
+
+    /**
+     * The most photos of one activity that an optimistic prefetch loads, counted the same way.
+     */
+    private int optimisticPrefetchLimit = ALL_PHOTOS;
 
     public PhotoCardAdapter(ItemList session, Activity activity, int widthLimit, FlickrDataHub store, TelemetryScreen feedType,
                             DiskCacheBackend<FlickrActivity> activities, PhotoActionListener cardSettings, PhotoPositionListener photoListener,
@@ -103,6 +120,25 @@
 
         // Set up the presenter.
         presenter = new PhotoLoader(this, photoRecordListener, flickr, LOAD_THRESHOLD);
+    }
+
+    /**
+     * Caps how many photos of each activity are prefetched, taken in the order of its photo id
+     * list. Zero turns that kind of prefetch off, and ALL_PHOTOS leaves it uncapped. A new cap
+     * applies to later prefetch requests only; loads that have already started continue.
+     *
+     * @param sizedLimit      the cap for prefetches made at imageSize
+     * @param optimisticLimit the cap for optimistic prefetches
+     * @throws IllegalArgumentException if either cap is negative
+     */
+    public final void setPrefetchLimits(int sizedLimit, int optimisticLimit) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        if (sizedLimit < 0 || optimisticLimit < 0) {
+            throw new IllegalArgumentException("Prefetch limits must not be negative: "
+                    + sizedLimit + ", " + optimisticLimit);
+        }
+        this.sizedPrefetchLimit = sizedLimit;
+        this.optimisticPrefetchLimit = optimisticLimit;
     }
 
     public final void enableFooter(boolean enable) {
@@ -220,11 +256,12 @@
             return;
         }
         String[] photos = activity.getPhotoIdList();
-        // Each photo of the activity starts its own load. optimistic is passed through: a loaded
-        // photo is then prefetched without a size when it is true, and at imageSize when it is
-        // false.
-        for (String photo : photos) {
-            store.photoInfoCache.getOrLoad(photo, false, new PhotoLoadCallback(PhotoCardAdapter.this, optimistic, callback));
+        // Each photo up to the cap for this kind of prefetch starts its own load, in list order.
+        // optimistic is passed through: a loaded photo is then prefetched without a size when it
+        // is true, and at imageSize when it is false.
+        int count = getPrefetchCount(photos.length, optimistic);
+        for (int i = 0; i < count; i++) {
+            store.photoInfoCache.getOrLoad(photos[i], false, new PhotoLoadCallback(PhotoCardAdapter.this, optimistic, callback));
         }
     }
 
@@ -253,6 +290,15 @@
         }
         editor
                 .applyChanges();
+    }
+
+    /**
+     * Returns how many of an activity's photos to prefetch: all of them, or the cap for this kind
+     * of prefetch if that is smaller.
+     */
+    private int getPrefetchCount(int photoCount, boolean optimistic) {
+        int limit = optimistic ? this.optimisticPrefetchLimit : this.sizedPrefetchLimit;
+        return Math.min(photoCount, limit);
     }
 
     public final void onItemRangeChanged(int positionStart, int itemCount) {
